The relative-time checks only try one point inside each unit: a few seconds, ten minutes, three hours, two days. Nothing shows where the text switches from seconds to minutes, from minutes to hours or from hours to days. Nothing shows that a malformed date other than a slash-separated one comes back empty. The comment and post rows are only tried with an unreadable time, never with a real one. I want the tests to cover each unit switch and those other malformed dates, and to show that both rows display the same relative text as the adapters.

Today the relativeTimes test builds a CommentListAdapter and a ReleaseListAdapter and feeds both the same six strings through calDataSpace. Four strings are made by ago, which formats a moment a given number of milliseconds before now in the yyyy-MM-dd HH:mm:ss pattern. They are zero elapsed, 10 min 5 s, 3 h 10 min and 2 d 5 h. The fifth is an hour in the future, which gives "时间有误". The sixth is "2014/06/20", which gives null. Each value sits well inside its unit, so the test never asks what happens near the point where one unit gives way to the next.

That is the weak spot. A calDataSpace that switched to minutes at 120 s instead of 60 s, or to days at 48 h instead of 24 h, would still return "10分钟前", "3时前" and "2天前" for those inputs and pass. The text users see most often is the text just after a switch, "1分钟前", "1时前" and "1天前", and none of it is tested. The upper end of each unit is not tested either: "59分钟前" and "23时前".

I cannot put a case right on a switch. ago formats to whole seconds, so the measured elapsed time is at least the requested span and can be up to almost a second more, plus however long the call takes. A request for 59 s could therefore read as a minute. So I keep every minute, hour and day case at least 30 s away from a switch. For example, MIN + 30 s measures between 90 and 91 s. Minutes are rounded down, which the current 10 min 5 s case showing "10分钟前" confirms, so this reads "1分钟前". Likewise 59 min 30 s reads "59分钟前" and HOUR + 30 s reads "1时前". Rounding down to hours is confirmed by 3 h 10 min showing "3时前", so 23 h 30 min reads "23时前". DAY + HOUR reads "1天前". Those five cases go into a new test named for the unit switches, and both adapters have to agree on each of them, as in the existing loop.

Seconds need different handling. ago(0) reads "1秒前", which means either the count is rounded up or it never goes below one. A request for 30 s measures between 30 and 31 s, so under either rule the result is "30秒前" or "31秒前". I assert against that two-value pattern rather than an exact string. This still pins the seconds unit below a minute and the rough count, without depending on the clock.

For the unit tests to share spans, the local min, hour and day inside relativeTimes become class constants SEC, MIN, HOUR and DAY. The existing cases are rewritten with them: 10 * MIN + 5 * SEC is the same 605000 ms as 10 * min + 5000, and the other spans are unchanged. The existing assertions get exactly the same inputs as before.

The malformed side gets two more strings next to "2014/06/20". One is a date with no time part, "2014-06-20". The other is a timestamp with no seconds, "2014-06-20 12:00". Neither matches yyyy-MM-dd HH:mm:ss. The slash date returning null suggests calDataSpace returns null whenever parsing fails, so both new strings should give null in both adapters. If one of them came back as a relative time instead, the adapter would be reading a partial timestamp as midnight or as a whole minute. That is exactly what the case is meant to catch. I add them to the existing table rather than the new test, because that table already holds the malformed and future cases, and I update its comment to name them.

Rows are the other gap. adaptersBindTheirRows binds a comment whose ctime is "bad" and checks "时间有误". relativeTimes binds a post whose createdAt is "bad" and checks "日期解析错误". Neither adapter is ever shown binding a readable time into its row. A getView that ignored calDataSpace, or that wrote the parsed text into the wrong view, would pass both tests.

So a second new test binds real times into rows. A comment made 10 min 5 s ago must show "10分钟前" in comment_ctime_tv. A comment an hour in the future must show "时间有误" there. I bind that one with the flag false so the same row also still shows "[原文]道路改造" in news_title_name_tv. A post made 3 h 10 min ago must show "3时前" in its time view, and one made 2 d 5 h ago "2天前". A future post should show "时间有误" like the adapter does. The fixed-text "日期解析错误" stays reserved for a createdAt that cannot be read at all, which the existing "bad" assertion keeps pinning.

I am fairly confident the release row uses the same pattern as the comment row. Both adapters share calDataSpace over the same inputs in the existing loop. The row test will confirm it.

Building these rows needs the same scaffolding each time. A comment needs a ReviewListObj with a summary, a ReviewUser with a display name and a ReviewContent with a title. A post needs a ReleaseInfo with text, a comments count and a ReleaseUser. That setup is already written inline twice, once for the comment in adaptersBindTheirRows and once for the post in relativeTimes. The new test would make five more copies. So I pull each into a small static builder, review(ctime) and post(createdAt), with exactly the values the inline code sets today: "支持", "读者小王" and "道路改造" for the comment, and "x", "0" and "老街坊" for the post.

Both existing sites then call the builders with "bad". Their assertions are untouched, so "支持|读者小王|时间有误", the missing news_title_name_tv with the flag true, "[原文]道路改造" with the flag false and "日期解析错误" are all still checked on identical data. The comment about unreadable ctime stays next to the call that passes "bad".

I considered putting the row checks into adaptersBindTheirRows, since that is where the comment row is already bound. But that test is about field binding across many adapters. The relative-time rows belong with the relative-time tests, next to the helpers and constants they use. Keeping them separate also means a clock-sensitive failure names a test about time, not one about adapters in general.

None of the new tests touches FusionCode.PAGE_SIZE, Constant.NOTIFY_URL or mainStartedFlag, so the existing restore in the @After method and the finally block cover everything static these tests could disturb. Each new test builds its own plain Activity as context, just as relativeTimes does.

The header comment lists what the class covers. It still says only "relative-time text", so I widen that phrase to name each unit, the switches between them and the bound rows. That way the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notification list, the picture viewers, the pushed picture set,
- * several list and pager adapters, relative-time text and vote date formatting. Each test builds
+ * several list and pager adapters, relative-time text (in each unit, on both sides of every unit
+ * switch and as bound into comment and post rows) and vote date formatting. Each test builds
  * its activity or adapter directly, drives it through clicks, touches and looper time, then
  * asserts on views, started intents and toasts. Static settings shared with the app are changed
  * inside tests: FusionCode.PAGE_SIZE is reset after every test, Constant.NOTIFY_URL is put back in
@@ -44,6 +45,9 @@
 import com.torrara.qfyf.util.constants.FusionCode;
 
 public class MessagesAndPicturesTest extends AppTestBase {
+
+	/** Spans used to build relative times, shared so every relative-time test reads the same units. */
+	private static final long SEC = 1000, MIN = 60 * SEC, HOUR = 60 * MIN, DAY = 24 * HOUR;
 
 	@After
 	public void restorePageSize() {
@@ -349,16 +353,8 @@
 		assertEquals(View.GONE, new CollectListAdapter(c, Arrays.asList(f)).getView(0, null, null)
 				.findViewById(R.id.flagImageView).getVisibility());
 
-		ReviewListObj r = new ReviewListObj();
-		r.setSummary("支持");
 		// An unreadable ctime shows the time-error text instead of throwing.
-		r.setCtime("bad");
-		ReviewUser u = new ReviewUser();
-		u.setDn("读者小王");
-		r.setPuser(u);
-		ReviewContent rc = new ReviewContent();
-		rc.setTitle("道路改造");
-		r.setPcontent(rc);
+		ReviewListObj r = review("bad");
 		// With the flag true the row has no original-title view at all; with false it shows the
 		// original article's title after a prefix.
 		v = new CommentListAdapter(c, Arrays.asList(r), true).getView(0, null, null);
@@ -369,6 +365,32 @@
 		assertEquals("[原文]道路改造", text(v, R.id.news_title_name_tv));
 	}
 
+	/** a comment row's data as the comment list receives it, with the given ctime */
+	private static ReviewListObj review(String ctime) {
+		ReviewListObj r = new ReviewListObj();
+		r.setSummary("支持");
+		r.setCtime(ctime);
+		ReviewUser u = new ReviewUser();
+		u.setDn("读者小王");
+		r.setPuser(u);
+		ReviewContent rc = new ReviewContent();
+		rc.setTitle("道路改造");
+		r.setPcontent(rc);
+		return r;
+	}
+
+	/** a post row's data as the release list receives it, with the given createdAt */
+	private static ReleaseInfo post(String createdAt) {
+		ReleaseInfo p = new ReleaseInfo();
+		p.setCreatedAt(createdAt);
+		p.setText("x");
+		p.setCommentsCount("0");
+		ReleaseUser u = new ReleaseUser();
+		u.setScreenName("老街坊");
+		p.setUser(u);
+		return p;
+	}
+
 	private static String ago(long ms) {
 		// Formats the moment ms before now in the same pattern the adapters parse; a negative ms
 		// gives a time in the future.
@@ -380,12 +402,12 @@
 		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		CommentListAdapter comments = new CommentListAdapter(c, null, true);
 		ReleaseListAdapter posts = new ReleaseListAdapter(c, null);
-		long min = 60000, hour = 60 * min, day = 24 * hour;
 		// Zero elapsed reads as one second; 10 min 5 s drops the seconds; 3 h 10 min rounds down
-		// to hours; 2 d 5 h to days; a future time gives the error text; a slash-separated date
-		// that does not match the pattern gives null.
-		String[][] cases = { { ago(0), "1秒前" }, { ago(10 * min + 5000), "10分钟前" }, { ago(3 * hour + 10 * min), "3时前" },
-				{ ago(2 * day + 5 * hour), "2天前" }, { ago(-hour), "时间有误" }, { "2014/06/20", null } };
+		// to hours; 2 d 5 h to days; a future time gives the error text; a slash-separated date,
+		// a date with no time and a time with no seconds all fail the pattern and give null.
+		String[][] cases = { { ago(0), "1秒前" }, { ago(10 * MIN + 5 * SEC), "10分钟前" }, { ago(3 * HOUR + 10 * MIN), "3时前" },
+				{ ago(2 * DAY + 5 * HOUR), "2天前" }, { ago(-HOUR), "时间有误" }, { "2014/06/20", null },
+				{ "2014-06-20", null }, { "2014-06-20 12:00", null } };
 		for (String[] t : cases) {
 			// Both adapters must agree on every case; the input string doubles as the assertion
 			// message so a failing case names itself.
@@ -393,17 +415,52 @@
 			assertEquals(t[0], t[1], posts.calDataSpace(t[0]));
 		}
 		// a post whose time can't be read shows the parse-error text
-		ReleaseInfo p = new ReleaseInfo();
-		p.setCreatedAt("bad");
-		p.setText("x");
-		p.setCommentsCount("0");
-		ReleaseUser u = new ReleaseUser();
-		u.setScreenName("老街坊");
-		p.setUser(u);
-		View v = new ReleaseListAdapter(c, Arrays.asList(p)).getView(0, null, null);
+		View v = new ReleaseListAdapter(c, Arrays.asList(post("bad"))).getView(0, null, null);
 		// The release row catches an unparseable createdAt and shows its own parse-error text,
 		// different from the comment adapter's.
 		assertEquals("日期解析错误", text(v, R.id.time));
+	}
+
+	@Test
+	public void relativeTimeUnitSwitches() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+		CommentListAdapter comments = new CommentListAdapter(c, null, true);
+		ReleaseListAdapter posts = new ReleaseListAdapter(c, null);
+		// ago keeps whole seconds only, so the measured span can run up to a second past the one
+		// asked for; every case therefore stays at least 30 s clear of a unit switch. Just past
+		// each switch the count starts again at one, and just before the next it reaches 59 or 23.
+		String[][] cases = { { ago(MIN + 30 * SEC), "1分钟前" }, { ago(59 * MIN + 30 * SEC), "59分钟前" },
+				{ ago(HOUR + 30 * SEC), "1时前" }, { ago(23 * HOUR + 30 * MIN), "23时前" }, { ago(DAY + HOUR), "1天前" } };
+		for (String[] t : cases) {
+			assertEquals(t[0], t[1], comments.calDataSpace(t[0]));
+			assertEquals(t[0], t[1], posts.calDataSpace(t[0]));
+		}
+		// Under a minute the text stays in seconds; the extra second ago may add is allowed for.
+		String half = ago(30 * SEC);
+		String s = comments.calDataSpace(half);
+		assertTrue(s, s.matches("3[01]秒前"));
+		s = posts.calDataSpace(half);
+		assertTrue(s, s.matches("3[01]秒前"));
+	}
+
+	@Test
+	public void rowsShowRelativeTimes() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+		// A readable ctime is shown as the adapter's relative text, not as the raw timestamp.
+		View v = new CommentListAdapter(c, Arrays.asList(review(ago(10 * MIN + 5 * SEC))), true).getView(0, null, null);
+		assertEquals("10分钟前", text(v, R.id.comment_ctime_tv));
+		// A future ctime shows the error text, and the row keeps its original-title line.
+		v = new CommentListAdapter(c, Arrays.asList(review(ago(-HOUR))), false).getView(0, null, null);
+		assertEquals("时间有误", text(v, R.id.comment_ctime_tv));
+		assertEquals("[原文]道路改造", text(v, R.id.news_title_name_tv));
+		// A post's readable createdAt goes through the same relative text; only an unreadable one
+		// gets the parse-error text checked in relativeTimes.
+		v = new ReleaseListAdapter(c, Arrays.asList(post(ago(3 * HOUR + 10 * MIN)))).getView(0, null, null);
+		assertEquals("3时前", text(v, R.id.time));
+		v = new ReleaseListAdapter(c, Arrays.asList(post(ago(2 * DAY + 5 * HOUR)))).getView(0, null, null);
+		assertEquals("2天前", text(v, R.id.time));
+		v = new ReleaseListAdapter(c, Arrays.asList(post(ago(-HOUR)))).getView(0, null, null);
+		assertEquals("时间有误", text(v, R.id.time));
 	}
 
 	@Test
